In the horizontal bar list with marker bubbles, a tap can move the bubble to another row, but no tap can put it away, because tapping the marked row just marks it again. The screen is not told which row was tapped, and it has no direct way to mark a row or clear the marker. We want a screen to be able to opt in to hiding the bubble with a second tap, hear when taps change the marked row, read that row, and set or clear it. Lists that ask for none of this must behave as they do today.

The marker has no state of its own in the adapter. Each BarBean carries a showMarker flag, and the click listener on clHorizonBarCharView walks dataList and sets each flag to the result of position == index. It then calls notifyDataSetChanged, and the next bind shows the bubble on the flagged row. That is a sound way to get at most one marked row, but it is also the only operation available, and it lives inside a lambda in getView.

The first consequence is that a tap can never close the bubble. Take a list of four rows with no flag set. Tapping row 2 leaves the flags as false, false, true, false. Tapping row 2 again runs the same comparison and produces exactly the same four values, followed by a refresh that changes nothing. If the bubble is in the user's way, all they can do is move it to another row.

The second consequence is that the screen is shut out. The listener tells nobody what happened, so a detail panel or summary line next to the chart cannot follow the marked row. To open a chart with a certain row marked, the caller has to set flags on the beans itself and refresh the adapter, which repeats the rule that the lambda already contains. Both consequences have the same cause, so I want to solve them together: the rule for marking a row needs a place outside the lambda.

I move the loop into a public function, markRow, which takes a position, rewrites every flag and refreshes. The comparison stays the same. No index equals a position outside the list, so such a position leaves every flag false, and clearing needs no second loop. clearMarker therefore just calls markRow with NO_MARKER, a constant with the value -1. I still want clearMarker as a separate function, because its name says what a screen intends better than a negative index does.

For reading the marked row I add markedPosition, computed from the flags with indexOfFirst. I considered storing the index in a field, but the flags belong to the beans, dataList is a public var, and updateData assigns a new list to it. A stored index would need to be reset on each of those paths and could still disagree with a flag that a caller set directly. Scanning the list costs little at this size, and the result is always what the flags say. indexOfFirst returns -1 when nothing matches, which is the value of NO_MARKER.

Hiding on a second tap has to be opt-in. A list that uses markers today keeps the bubble when its marked row is tapped again, and some screens may want one row marked at all times. I add isMarkerToggleAble to the constructor with a default of false, next to the other switches and named in the same way. It goes after usePercent, together with the optional callback onMarkerChanged, so Kotlin calls that pass the existing arguments by position or by name keep their meaning.

The decision about a tap moves to a private function, handleRowTap. It checks whether the tapped row is flagged at that moment. If it is and isMarkerToggleAble is true, the function clears the marker; otherwise it marks the tapped position. With the option on, the four-row example gives false, false, true, false after the first tap on row 2 and four false values after the second. With the option off, the second tap gives the same flags as it does now.

The callback reports a change, not every tap. I read markedPosition before and after the flags are rewritten and call onMarkerChanged only if the two values differ. In the example with the option on, the screen receives 2 and then -1. With the option off, it receives 2 once, and the repeated tap is silent. The call comes after the flags are settled, so a screen that reads markedPosition inside the callback gets the same number that it was passed.

I read the value back, rather than passing on the tapped position, because of stale rows. The listener captures the position from its last bind. If a shorter list has been assigned and the row has not been bound again, a tap could carry position 5 into a list of three items. Today that sets all three flags to false, and it still does. Reporting 5 would name a row that does not exist, whereas reading the flags gives -1. For the same reason the check on the tapped row uses getOrNull, so the new lookup does not throw in a case that is harmless now.

markRow and clearMarker do not call onMarkerChanged. The screen that calls them already knows what it asked for, and a callback there would make it easy to build a loop in which the listener marks a row and is called again. A new list passed to updateData is not reported either, for the same reason: its caller supplies the flags with the data. The class comment should state this limit, because the name of the callback alone would suggest that it covers every change.

A caller can also hand over a list in which several beans are flagged. markedPosition then returns the first flagged index, and its comment says so. A tap on any flagged row with isMarkerToggleAble on clears all of them, because I test the tapped row's own flag and not its equality with markedPosition. markRow also does not override isMarkerShowAble: without that switch the flags change but no bubble is drawn, which its comment should mention. The header comment needs a correction too, since a tap will no longer be the only thing that rewrites the flags.

Tests should pin down the default first: with isMarkerToggleAble off, two taps on row 2 leave only index 2 flagged, and the callback fires once. With it on, the second tap leaves no flag and reports -1. Moving from row 2 to row 0 should report 0 in both modes. Further cases are markRow with an index past the end, which must clear the flags without throwing, and markRow and clearMarker leaving the callback untouched. An empty list should give a markedPosition of -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of horizontal bar list, with an optional percent suffix, an optional icon
  * per row loaded from BarBean.icon, and an optional marker bubble. Marker state lives in each
- * BarBean's showMarker flag. A tap rewrites that flag across the whole list and refreshes, so
- * getView then shows the marker only on the flagged row. maxValue, which only grows in updateData,
+ * BarBean's showMarker flag. A tap or a markRow call rewrites that flag across the whole list and
+ * refreshes, so getView then shows the marker only on the flagged row. With isMarkerToggleAble, a
+ * tap on a marked row clears every flag instead. maxValue, which only grows in updateData,
  * scales every bar width.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.chart
@@ -29,6 +30,13 @@
  * barWidth is computed once from barWidthFactor when the adapter is built. Assigning
  * barWidthFactor later leaves barWidth unchanged. maxValue starts as the largest num in the
  * initial list, or 0 for an empty one.
+ *
+ * isMarkerToggleAble lets a tap on a marked row hide its marker. When it is false, the marker
+ * stays on that row until another one is tapped or the marker is changed from code.
+ *
+ * onMarkerChanged is called after a tap that changed the marked row, with the new markedPosition,
+ * which is NO_MARKER once the marker is hidden. Changes made through markRow, clearMarker or
+ * updateData are not reported.
  */
 class KZHorizonBarMarkerChartAdapter(
     var dataList: List<BarBean> = arrayListOf(),
@@ -38,7 +46,21 @@
     private var isMarkerShowAble: Boolean = false,
     private var isIconShowAble: Boolean = false,
     var usePercent: Boolean = false,
+    var isMarkerToggleAble: Boolean = false,
+    var onMarkerChanged: ((markedPosition: Int) -> Unit)? = null,
 ) : BaseAdapter() {
+
+    companion object {
+        /** The marked position when no row is marked. */
+        const val NO_MARKER = -1
+    }
+
+    /**
+     * Index of the first row whose showMarker flag is set, or NO_MARKER if there is none. It is
+     * read from the flags each time, so it also follows a replaced dataList.
+     */
+    val markedPosition: Int
+        get() = dataList.indexOfFirst { it.showMarker }
 
     fun updateData(dataList: List<BarBean>) {
         this.dataList = dataList
@@ -47,6 +69,22 @@
             maxValue = max(maxValue, it.num)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one row and takes the marker off all others. A position outside the current list
+     * leaves no row marked. The bubble itself is only drawn if isMarkerShowAble is true.
+     */
+    fun markRow(position: Int) {
+        dataList.forEachIndexed { index: Int, barBean: BarBean ->
+            barBean.showMarker = position == index
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Takes the marker off every row. */
+    fun clearMarker() {
+        markRow(NO_MARKER)
     }
 
     override fun getItem(position: Int): Any {
@@ -92,15 +130,11 @@
                     clMarker.invisible()
                 }
 
-                // Only the tapped bar shows its marker
+                // At most the tapped bar shows its marker
                 clHorizonBarCharView.setOnClickListener {
                     // The listener is set again on each bind and captures this call's position, so
-                    // a recycled row marks the item it currently shows. Tapping row 2 sets
-                    // showMarker true only at index 2.
-                    dataList.forEachIndexed { index: Int, barBean: BarBean ->
-                        dataList[index].showMarker = position == index
-                    }
-                    notifyDataSetChanged()
+                    // a tap on a recycled row applies to the item it currently shows.
+                    handleRowTap(position)
                 }
             }
 
@@ -115,4 +149,21 @@
         }
         return itemView!!
     }
+
+    private fun handleRowTap(position: Int) {
+        val previousPosition = markedPosition
+        // A row that is not bound again yet can carry a position past the end of a shorter list.
+        val isMarked = dataList.getOrNull(position)?.showMarker == true
+        if (isMarkerToggleAble && isMarked) {
+            clearMarker()
+        } else {
+            markRow(position)
+        }
+
+        // Read back from the flags, so a stale position is never reported as marked.
+        val currentPosition = markedPosition
+        if (currentPosition != previousPosition) {
+            onMarkerChanged?.invoke(currentPosition)
+        }
+    }
 }
